The VIP page cannot tell whether any of its requests is still running. Loading the user, claiming a gift and toggling stealth only ever deliver a final result. Saving a phone number can finish without delivering anything, when the server's answer lacks the expected message. A page that wants to show progress or disable a button has to guess.

Let the page observe which of these four actions are waiting for an answer, including when the same action runs twice at once. Results, URLs, timeouts and retry counts must stay as they are. The device info upload stays out of it. The four calls may assume the main thread.

The view model offers results but no progress. `getUser`, `receiveGifts` and `setStealth` each return a fresh `MutableLiveData` whose `value` is first set inside a response callback, and `savePhone` writes to the shared `savePhoneObservable`. Between the call and the callback, nothing observable says that work is going on. An unset `LiveData` looks the same whether the request is queued, being retried or already lost.

That gap can be long. `receiveGifts` and `savePhone` use a `DefaultRetryPolicy` with a 5000 ms initial timeout and up to 3 retries, so a bad connection can keep the user waiting through several timeouts. During that time a page has good reason to show a spinner or to disable the gift button, and today it would have to keep its own flags for that.

`savePhone` is the case where flags in the page cannot work at all. Its listener posts `msg` when `status` is `ok` and `err_msg` otherwise, but each only if the key is present. For the answer `{"status":"ok"}` nothing is posted, so a caller that sets a flag before the call and clears it in the observer of `savePhoneObservable` never clears it. Only the view model knows that this request has ended.

I could post a made-up result for that answer, but this changes what existing observers of `savePhoneObservable` receive, and I would have to invent a text. I could also add a loading state to `Resource`, but that type is probably used by other screens, and any exhaustive `when` over it would need another branch. A separate observable leaves every existing result stream alone, so that is the route I take.

A single boolean is too coarse. The page has several independent controls, and loading the user should not block the stealth switch. I therefore publish a set of `Operation` values, one for each of the four calls that have a result. `pendingOperations` starts as an empty set, so an observer gets a usable value at once instead of having to handle an unset one.

The set alone cannot carry the bookkeeping, because the same operation can overlap with itself. Take `receiveGifts("2")` followed by `receiveGifts("3")` before the first answer arrives. At present this gives two unrelated `LiveData` objects and no other sign. If I simply took `RECEIVE_GIFTS` out of the set on the first answer, the page would look idle with the second claim still running. So I keep a count per operation in `pendingCounts`. The count goes to 1 and then 2, the first answer brings it back to 1 without publishing anything, and only the second answer publishes the empty set.

I publish only when an operation enters or leaves the set, since intermediate counts mean nothing to an observer. Each published value is a copy made with `toSet()`. If I handed out the live key view of the map, a set that an observer holds on to would change under it later.

The order inside the callbacks matters. I set the result first and mark the operation finished afterwards. Suppose the observer of a successful gift claim reloads the user straight away. With my order the published sets go from `RECEIVE_GIFTS` to `RECEIVE_GIFTS` plus `LOAD_USER`, and then to `LOAD_USER` alone. With the opposite order an empty set would appear in between, and a spinner would flicker. The price is that a result observer that looks at `pendingOperations` still finds its own operation there, so I state that in the KDoc.

Three of the four calls build a `JsonObjectRequest` with a null body, attach two listeners, set a retry policy and enqueue it. They differ in the URL, the retry count and what the listeners do. Repeating the start and finish marks in each of them would make it easy to miss one path later, and a missed finish leaves an operation pending for good. I move that sequence into a private `enqueueJson`, which takes the operation, the URL, the maximum number of retries and two lambdas, and which owns the marks. `receiveGifts` and `savePhone` pass 3 and `setStealth` passes 0, so the policies keep their present values, including the 5000 ms timeout and the multiplier of 1.

`getUser` does not fit that helper, because it goes through `GsonRequest` with a `User` class and sets no retry policy of its own there. Making the helper generic over request types for one caller gains little, so `getUser` calls `markStarted` and `markFinished` directly. If `GsonRequest` fails to parse a response, it probably reports that through its error listener, as is usual in Volley, and then the operation ends there as well. This is worth a quick check.

For `savePhone` the finish mark falls outside the `try` block, because `enqueueJson` calls it after the whole `onResponse` lambda returns. The answer `{"status":"ok"}` now moves `pendingOperations` from a set with `SAVE_PHONE` to the empty set, while `savePhoneObservable` stays untouched as before. An answer with `err_msg` set to `bad number` and a status other than `ok` still arrives as `Resource.Success("bad number")`, and the operation leaves the set right after it. An exception caught in that lambda does not block the mark either.

There is one new constraint. Starting a call now assigns `value` on a `LiveData` synchronously, and this must happen on the main thread. `OpenVIPFragment` observes the returned objects immediately, which already requires the main thread, and the phone dialog probably calls `savePhone` from a click handler. I do not use `postValue`, because it merges rapid updates and could hide a short operation completely. The dialog takes its view model from the fragment it is given, so if that is the VIP page, both work with the same `pendingOperations`.

`uploadDeviceInfo` stays outside the set. It reports nothing to its caller by design, and no control on the page depends on it, so a spinner for it would only confuse the user. A request that is cancelled from outside would also never reach its listeners and would stay pending. Nothing in these calls cancels a request, but whether the shared queue is ever cleared elsewhere still has to be checked.

A test should replace the request queue with one whose answers it controls and run `LiveData` synchronously. It should pin down that the set is empty at first, that each of the four calls puts exactly its own operation in, and that both success and error take it out. It should also cover two overlapping gift claims, the phone answer without `msg`, and a result observer that starts a further request, where no empty set may appear in between. Finally, it should check that the stealth request still carries zero retries and the other two JSON requests carry 3.

@@ -4,7 +4,8 @@
  * enqueue one request inside apply. Their response callbacks then set Resource.Success or
  * Resource.Error, so each call starts its own request and the caller observes the object it got
  * back. savePhone reports instead into the long-lived savePhoneObservable, which the caller must
- * observe beforehand. uploadDeviceInfo reports nothing back.
+ * observe beforehand. uploadDeviceInfo reports nothing back. The other four calls are also listed
+ * in pendingOperations from the moment they start until their response callback has run.
  */
 package com.pelvonor.chat.modules.purchase
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.android.lkvolley.DefaultRetryPolicy
 import com.android.lkvolley.Response
+import com.android.lkvolley.VolleyError
 import com.android.lkvolley.toolbox.JsonObjectRequest
 import com.pelvonor.chat.http.MySingleton
 import com.pelvonor.chat.http.NormalPostRequest
@@ -34,10 +36,27 @@
     val savePhoneObservable = MutableLiveData<Resource<String>>()
 
     /**
+     * The calls that show up in pendingOperations.
+     */
+    enum class Operation { LOAD_USER, RECEIVE_GIFTS, SET_STEALTH, SAVE_PHONE }
+
+    // Number of unanswered requests per operation; an operation without any has no entry.
+    private val pendingCounts = HashMap<Operation, Int>()
+    private val pendingOperationsSource = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations with at least one unanswered request, empty while none is running. An
+     * operation leaves the set only after its result has been set, so an observer of that result
+     * still finds it here.
+     */
+    val pendingOperations: LiveData<Set<Operation>> = pendingOperationsSource
+
+    /**
      * 获取用户信息
      */
     fun getUser(createdIn: String): LiveData<Resource<User>> =
         MutableLiveData<Resource<User>>().apply {
+            markStarted(Operation.LOAD_USER)
             // The fields list is pipe-separated and followed by the page parameters, with
             // createdIn placed after created_in=; GsonRequest parses the response into a User.
             MySingleton.getInstance().addToRequestQueue(
@@ -46,9 +65,11 @@
                     User::class.java,
                     Response.Listener {
                         value = Resource.Success(it)
+                        markFinished(Operation.LOAD_USER)
                     },
                     Response.ErrorListener {
                         value = Resource.Error(it)
+                        markFinished(Operation.LOAD_USER)
                     }
                 )
             )
@@ -96,18 +117,16 @@
     fun receiveGifts(typeId: String): LiveData<Resource<JSONObject>> =
         MutableLiveData<Resource<JSONObject>>().apply {
             // level is appended with & rather than ?, so the base URL must already carry a query
-            // string; the null body below makes the request a GET.
+            // string; enqueueJson passes a null body, which makes the request a GET.
             val url =
                 ApiUtils.getApiUserGetVipPrize() + "&level=${typeId}"
-            val jsonObjectRequest = JsonObjectRequest(url, null,
-                Response.Listener {
+            enqueueJson(Operation.RECEIVE_GIFTS, url, 3,
+                onResponse = {
                     value = Resource.Success(it)
                 },
-                Response.ErrorListener {
+                onError = {
                     value = Resource.Error(it)
                 })
-            jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
-            MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
         }
 
 
@@ -115,30 +134,28 @@
 
             val param = if (isChecked) "&key=stealth&value=1" else "&key=stealth&value=0"
             val url = ApiUtils.getApiUserSettingCreate(param)
-            val jsonObjectRequest = JsonObjectRequest(url, null,
-                Response.Listener {
+            // Zero retries, unlike the other calls here, so a failed toggle becomes Resource.Error
+            // after a single attempt.
+            enqueueJson(Operation.SET_STEALTH, url, 0,
+                onResponse = {
                     value = Resource.Success(it)
                 },
-                Response.ErrorListener {
+                onError = {
                     value = Resource.Error(it)
                 })
-            // Zero retries, unlike the other calls here, so a failed toggle becomes Resource.Error
-            // after a single attempt.
-            jsonObjectRequest.retryPolicy =
-                DefaultRetryPolicy(5 * 1000, 0, 1f)
-            MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
         }
 
 
         //保存手机号码
     fun savePhone(phone: String) {
         val url = ApiUtils.getApiUserGetVipCharge("&phone=$phone")
-        val jsonObjectRequest = JsonObjectRequest(url, null,
-            Response.Listener {
+        enqueueJson(Operation.SAVE_PHONE, url, 3,
+            onResponse = {
                 try {
                     // Both branches post Resource.Success: status ok gives msg, anything else
-                    // gives err_msg, and if the expected key is missing nothing is posted; only
-                    // the ErrorListener posts Resource.Error.
+                    // gives err_msg. If the expected key is missing nothing is posted, and the
+                    // end of the request shows only in pendingOperations. Only onError posts
+                    // Resource.Error.
                     if (it.has("status") && it.optString("status") == "ok") {
                         if (it.has("msg")) savePhoneObservable.value = Resource.Success(it.optString("msg"))
                     } else {
@@ -148,11 +165,57 @@
                     e.printStackTrace()
                 }
             },
-            Response.ErrorListener {
+            onError = {
                 savePhoneObservable.value = Resource.Error(it)
             })
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
+    }
+
+    /**
+     * Sends a GET for a JSON object and keeps operation pending until one of the callbacks has
+     * returned. Must be called on the main thread, because it updates pendingOperations directly.
+     */
+    private fun enqueueJson(
+        operation: Operation,
+        url: String,
+        maxRetries: Int,
+        onResponse: (JSONObject) -> Unit,
+        onError: (VolleyError) -> Unit
+    ) {
+        // The callback runs before markFinished, so a follow-up request started by an observer
+        // is already pending when this one leaves the set.
+        val jsonObjectRequest = JsonObjectRequest(url, null,
+            Response.Listener {
+                onResponse(it)
+                markFinished(operation)
+            },
+            Response.ErrorListener {
+                onError(it)
+                markFinished(operation)
+            })
+        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, maxRetries, 1f)
+        markStarted(operation)
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
+    private fun markStarted(operation: Operation) {
+        val count = pendingCounts[operation] ?: 0
+        pendingCounts[operation] = count + 1
+        if (count == 0) publishPending()
+    }
+
+    private fun markFinished(operation: Operation) {
+        val count = pendingCounts[operation] ?: return
+        if (count > 1) {
+            pendingCounts[operation] = count - 1
+        } else {
+            pendingCounts.remove(operation)
+            publishPending()
+        }
+    }
+
+    // Publishes a copy, so a set held by an observer does not change later.
+    private fun publishPending() {
+        pendingOperationsSource.value = pendingCounts.keys.toSet()
+    }
+
 }
